The effect panel always opens with nothing highlighted. A user who already has a particle effect applied cannot tell which one it is until they tap an item again. The host screen has no way to mark the current effect when it shows the panel, and no way to read back what is highlighted.

The screen should be able to highlight an item by position or by the effect object, and that item should scroll into view. Doing so must not count as a new pick: the select listener must not fire.

The highlight should also stay valid when a new, shorter list is supplied.

Today the highlight lives in `selectedIndex`. It starts at -1 and only the tap handler changes it. That handler stores the adapter position and calls `notifyItemChanged` on the old and new rows. No public method reaches that state. The host activity creates the panel, passes itself through `setIrpView` and hands over the list through `setParticles`, and after that it has no say in what is highlighted. Even when an effect is already running, the panel therefore always opens with no row selected.

What I need is a programmatic selection, kept apart from the tap path. A tap means "apply this effect", so it calls `onParticleSelected`. A preselection means "this effect is already applied", so the listener must not be called. If it were, the activity would reapply the effect it is already showing just because the panel opened. The new entry point therefore only moves the highlight and never touches `listener`.

I'm adding `setSelectedIndex(int)` as the basic form. I'm also adding `setSelectedParticle(Components)`, because the activity most likely keeps the applied `Components` object rather than its position. The second method resolves the object with `components.indexOf` and passes the result to the first. `indexOf` uses `equals`, and I don't know whether `Components` overrides it. Probably it does not, so in practice the caller has to pass the same instance it got from the list, and that is how the activity would hold it anyway. An object not in the list gives -1 from `indexOf`, which clears the highlight, and that is the sensible result. A `getSelectedIndex()` accessor completes the set so the host and tests can read the state back.

The index is validated against the current list. Anything below 0 or at or beyond `components.size()` becomes -1, and a null list counts as size 0. So `setSelectedIndex(-1)` is an explicit way to clear the highlight. It also means the method has to be called after `setParticles`, because before that every index is out of range. I considered keeping an unvalidated pending index for later. But then `onBindViewHolder` would compare against a value that may point nowhere, and I'd rather keep the field's meaning simple: -1, or a real row. The method's doc comment states the ordering.

Moving the highlight is the same work whether a tap or a caller triggers it, so I'm moving it into a small method on the adapter, `moveHighlight(int)`. It stores the new index and rebinds the old row only if it was a real row, 0 or above. It rebinds the new row only if it is a real row and differs from the old one. The tap handler then calls `ParticleAdapter.this.moveHighlight(pos)` instead of doing the four steps inline. `setSelectedIndex` calls it through `adapter` when the adapter exists, and otherwise just sets the field. `setParticles` already guards `adapter` against null in the same way, so I follow that pattern.

This also tidies the tap path a little. With the current lines, the very first tap runs `notifyItemChanged(-1)` because `old` is -1. A tap during a layout change, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, also stores -1 and runs `notifyItemChanged(-1)`. Those calls ask RecyclerView to update a position that does not exist. After the change, a -1 on either side is simply skipped. The visible result is the same: the NO_POSITION tap still clears the highlight, and the listener is still only called for an in-range position, because that guard is untouched. Re-tapping the selected row now rebinds it once instead of twice, which looks the same.

Scrolling matters as well. The tap handler centres the tapped view with `smoothScrollBy`, but that works from the view's `getLeft()` and `getWidth()`, and a programmatic selection may target a row that is not laid out or attached at all. So for preselection I use `recyclerView.scrollToPosition(index)`, which `LinearLayoutManager` handles even before the first layout by saving the pending position. It brings the item into view rather than centring it exactly. That is the honest limit of what can be done without a measured view, and I say so only in terms of "scrolled into view" in the doc. Clearing to -1 does not scroll.

`setParticles` has a related gap. It replaces the list by reference and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone. Suppose row 4 is highlighted and a 3-item list comes in. Today `selectedIndex` stays 4, no row shows a highlight, and the next tap calls `notifyItemChanged(4)` on a list of size 3. With the change, `setParticles` resets `selectedIndex` to -1 whenever it is at or beyond the new size. A null list counts as size 0, which also clears it. An index that is still in range is kept, so replacing the list with one of the same or greater length behaves exactly as today. I only reset and do not notify row by row, because `notifyDataSetChanged` follows immediately and rebinds everything.

Here are two concrete cases. First, with a 5-item list and nothing selected, `setSelectedIndex(2)` sets `selectedIndex` to 2, rebinds only row 2 (old was -1, so no second rebind), scrolls row 2 into view, and does not call the listener. Today there is no such call at all. Second, with the same list, `setSelectedIndex(7)` and `setSelectedIndex(-3)` both end with `selectedIndex` at -1, the previously highlighted row rebound as unselected, and no scroll. And `setSelectedParticle(components.get(4))` gives index 4 through `indexOf`, with the same effect as `setSelectedIndex(4)`.

Comments have to follow. The file header says a tap moves the highlight, so I add that the caller can also highlight the already-applied effect without the listener being called. The field comment on `selectedIndex` says -1 means nothing is highlighted when the panel opens. That stays true by default, but it now needs to mention the two preselection methods. The `setParticles` doc needs a line about dropping an out-of-range highlight. The tap handler comment about rebinding old and new rows still describes what happens.

Nothing callers use today changes. `setIrpView` and `setParticles` keep their signatures. The activity's sequence of construct, `setIrpView(this)`, `setParticles(components)` behaves as before, because a fresh panel has `selectedIndex` -1 and nothing resets it. The existing panel test, which collects picks through `picked::add`, still sees one callback per in-range tap.

A test should pin down four things. After `setParticles` with a few items and `setSelectedIndex(1)`, the bound view at position 1 is selected and `picked` stays empty. `getSelectedIndex()` reports -1 after an out-of-range call. `setSelectedParticle` with an element of the list selects its position. Calling `setParticles` with a shorter list drops a highlight beyond its end, while a longer list keeps it.

@@ -1,8 +1,10 @@
 /*
  * Shows the Components list as a bottom op bar of horizontal thumbnails labelled E1, E2 and so on.
  * A tap sends the item to the ParticleSelectListener, moves the highlight and scrolls the item to
- * the screen centre. Both header buttons only dismiss the panel. The data list is supplied later
- * through setParticles, and the adapter reads it live.
+ * the screen centre. The caller can also highlight the effect that is already applied, by
+ * position or by item, without the ParticleSelectListener being called. Both header buttons only
+ * dismiss the panel. The data list is supplied later through setParticles, and the adapter reads
+ * it live.
  */
 package com.weldalin.rythmapp.rhythm;
 
@@ -36,7 +38,8 @@
     private List<Components> components;
     private ParticleAdapter adapter;
     /**
-     * -1 means nothing is highlighted when the panel opens.
+     * -1 means nothing is highlighted. It stays -1 when the panel opens unless the caller
+     * preselects an item with setSelectedIndex or setSelectedParticle.
      */
     private int selectedIndex = -1;
     private int screenWidth;
@@ -95,11 +98,50 @@
     }
 
     /**
+     * Highlights the item at index without calling the ParticleSelectListener, for showing the
+     * effect that is already applied. Call it after setParticles: an index outside the current
+     * list, including -1, clears the highlight. A highlighted item is scrolled into view.
+     */
+    public void setSelectedIndex(int index) {
+        int count = components != null ? components.size() : 0;
+        if (index < 0 || index >= count) {
+            index = -1;
+        }
+        if (adapter != null) {
+            adapter.moveHighlight(index);
+        } else {
+            selectedIndex = index;
+        }
+        if (index >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Highlights the given item of the current list, as setSelectedIndex does. An item that is
+     * not in the list clears the highlight.
+     */
+    public void setSelectedParticle(Components particle) {
+        setSelectedIndex(components != null ? components.indexOf(particle) : -1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * The list is stored by reference, and the adapter is notified only if initView has already
-     * built it.
+     * built it. A highlight that lies beyond the end of the new list is dropped.
      */
     public void setParticles(List<Components> particles) {
         this.components = particles;
+        int count = particles != null ? particles.size() : 0;
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -136,6 +178,21 @@
         @Override
         public int getItemCount() {
             return components != null ? components.size() : 0;
+        }
+
+        /**
+         * Moves the highlight to index (-1 for none) and rebinds only real rows whose state
+         * changes.
+         */
+        void moveHighlight(int index) {
+            int old = selectedIndex;
+            selectedIndex = index;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
+            if (index >= 0 && index != old) {
+                notifyItemChanged(index);
+            }
         }
 
         class ParticleViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +214,7 @@
                         }
                         // The old and new rows are both rebound so the highlight moves from one to
                         // the other.
-                        int old = selectedIndex;
-                        selectedIndex = pos;
-                        ParticleAdapter.this.notifyItemChanged(old);
-                        ParticleAdapter.this.notifyItemChanged(selectedIndex);
+                        ParticleAdapter.this.moveHighlight(pos);
                         // Scroll so the tapped item is centered
                         if (recyclerView != null) {
                             // Scrolls by the item's centre minus half the screen. With left 600,
